Serialising an ExtendedRecord to bytes silently swallows write failures and hands back whatever partial bytes were produced. That output cannot be read back in the field order the reader expects. A failed serialisation should fail loudly instead of returning a broken record.

toBytes wraps a ByteArrayOutputStream in a DataOutputStream, calls writeTo, and has two empty catch blocks: one around writeTo and one around close. If anything inside writeTo throws, the method carries on and returns byteArrayOutputStream.toByteArray(), which holds only the fields written before the failure. The in-memory stream itself will not fail, but FormatUtils.writeUtf and StreamValue.write probably can, for example on a value they cannot encode. The caller then gets a byte array that looks valid but stops partway through the record. Anything that later reads it with the stream constructor (code, kind, extra value, email, nickname, note) would misread the remaining fields or run off the end. The current Javadoc even documents this "bytes produced so far" behaviour, but it is a defect rather than a feature.

toBytes is an override from FileRecord and declares no checked exception, so I cannot simply let the IOException propagate. I also do not want to change the interface, since other records probably implement it. Rethrowing as java.io.UncheckedIOException keeps the signature, preserves the original exception as the cause, and needs only a standard-library import. Returning null or an empty array would be the other obvious option, but callers would have to check for it, and they could still store an empty record by accident.

I fold close into the same try block. On a DataOutputStream over a ByteArrayOutputStream, close flushes and then closes the byte array stream, which has no effect, so it cannot realistically fail and a separate empty catch adds nothing. If it ever did fail, the record's bytes could not be trusted either. I include the record's code in the message so the failing record can be identified. The Javadoc has to change, because it currently promises the swallowing behaviour.

Take a record whose StreamValue.write throws. Today toBytes returns just the encoded code and kind byte, and no exception is raised. After the fix it throws UncheckedIOException wrapping the original IOException and returns nothing. For a record that writes cleanly, both versions return the same full byte array. A test should cover both cases: that a normal record's bytes round-trip through the stream constructor to an equal record, and that a write failure surfaces as UncheckedIOException rather than a short array.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 
 public class ExtendedRecord implements FileRecord, Serializable {
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Writes through writeTo into memory and drops any IOException, returning the bytes produced
-     * so far.
+     * Writes through writeTo into memory; a failure while writing is rethrown unchecked instead of
+     * returning a partial record that could not be read back.
      */
     @Override
     public byte[] toBytes() {
@@ -58,14 +59,9 @@
 
         try {
             writeTo(dataOutputStream);
-        } catch (IOException e) {
-
-        }
-
-        try {
             dataOutputStream.close();
         } catch (IOException e) {
-
+            throw new UncheckedIOException("Failed to serialize record " + this.code, e);
         }
 
         return byteArrayOutputStream.toByteArray();
